The upgrade handler test starts the foreground service by hand without checking that the confirm button asked for it. If the button requests nothing, or another service's request is next in the record, the test carries on anyway. It should fail at that step, and a dialog that never appears should give a clear failure, so a broken confirm flow cannot pass unnoticed.

The test clicks `btSure` and passes `shadowOf(app).nextStartedService` straight to `Robolectric.buildService`. That accessor returns null when nothing is recorded, and otherwise returns the oldest recorded request, whichever service it names. `buildService` accepts a null intent, and its controller then creates a default intent for the service class. The service therefore starts even when the button did nothing, although the comment says it is built from the button's request. The step just before has a related weakness: the loop gives up silently after 15 seconds, and a missing dialog only shows up as a failed cast of null.

Asserting that `nextStartedService` is not null would be the smallest change, but it would still accept a request recorded during setup or one that names another service. I therefore empty the record just before the click, and afterwards accept only an intent whose component is `UpgradeForegroundService`. The return value of `performClick` is no substitute, because it only says that a listener ran, not that the service was requested.

Both steps need the same thing: probe, idle the main looper, pause, and fail with a useful message when time runs out. I put that into one private generic function, `awaitOnMain`, which returns the non-null value it was waiting for. The dialog keeps its 15 second limit, and the service request gets 5 seconds. Waiting for the request also covers a click handler that posts the start to the main looper instead of calling it directly. The function probes before it compares the clock, so something that arrives during the last idle is still found.

Suppose the button stops requesting the service. Under the present lines `nextStartedService` is null, the controller supplies its own intent, and `startCommand(0, 1)` runs as if the click had worked. With the new lines the probe keeps returning null, and the test fails with "the upgrade service request did not appear within 5000 ms". Suppose instead that a request for some other service was recorded before the click. Today that intent is handed to `UpgradeForegroundService`; afterwards it is dropped before the click, and the button's own request is used. If the dialog never opens, the cast of null gives way to "the upgrade dialog did not appear within 15000 ms".

A request for another service that arrives after the click is consumed and ignored, and the next round looks again. The match relies on the confirm button using an explicit intent, which it probably does, since the app starts its own service. On the working path the test still goes through the same dialog, button and service, and the service is still created and started with the same arguments. The comments around the loop and the service start have to change too, because they describe the failed cast and a record that is used without being checked.

@@ -37,6 +37,17 @@
         StandInServer.stop()
     }
 
+    /** Idles the main looper between probes, and fails naming [what] when nothing turns up in time. */
+    private fun <T : Any> awaitOnMain(what: String, timeoutMs: Long, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not appear within $timeoutMs ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun patchWhoseMd5DoesNotMatchIsReportedToTheGame() {
         val app = TestApp.init()
@@ -63,18 +74,20 @@
         CocosCreateHandler.me()!!.hybrid.registerApi(GameUpgradeHandler())
 
         CocosGame.call("jojo://com.jaltetro.bridge.upgrade.UpgradeHandler/checkVersionUpdate?param=%7B%7D&req_sn=sn_up")
-        val end = System.currentTimeMillis() + 15_000
-        // The check posts its dialog to the main looper, which is idled every round so those posts
-        // run. The loop gives up after 15 seconds, and the cast below then fails.
-        while (activity.supportFragmentManager.findFragmentByTag("UpgradeDialogFragment") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The check posts its dialog to the main looper, which is idled every round so those posts run.
+        val dialog = awaitOnMain("the upgrade dialog", 15_000) {
+            activity.supportFragmentManager.findFragmentByTag("UpgradeDialogFragment")
+        } as DialogFragment
+        // Requests recorded before the click are dropped, so they cannot pass for the button's own.
+        val services = shadowOf(app)
+        while (services.nextStartedService != null) continue
+        dialog.requireDialog().findViewById<View>(R.id.btSure).performClick()
+        // Robolectric only records started services, so the service is started by hand. Given no
+        // intent, buildService makes one up, so the button's request has to be found first.
+        val request = awaitOnMain("the upgrade service request", 5_000) {
+            services.nextStartedService?.takeIf { it.component?.className == UpgradeForegroundService::class.java.name }
         }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("UpgradeDialogFragment") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.btSure).performClick()
-        // Robolectric only records started services, so the service requested by the confirm
-        // button is built from that record and started by hand.
-        Robolectric.buildService(UpgradeForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(UpgradeForegroundService::class.java, request).create().startCommand(0, 1)
 
         // The reply to sn_up arrives only after the download and patch step, which is why this
         // wait is 20 seconds.
